Reusing one instance of the bottom select list for a second showSelect call misbehaves. The first list stays on screen under the second. Tapping a row in either list closes whichever list was opened last, not the one that was tapped. Tapping a row in the older list hands over the item while that list stays open. Each list should close itself when one of its rows is tapped, and opening a new list from the same object should close the earlier one instead of stacking on top of it.

Today showSelect builds a fresh vertical LinearLayout, adds a TextView per item, and only at the end wraps that layout in a new PopupWindow. It stores the window in the popupWindow field and shows it at the bottom of the decor view. The rows cannot refer to the window directly, because it does not exist yet while the loop runs. So each row's anonymous click listener reads the popupWindow field at click time and calls dismiss on whatever it finds there. The header comment says as much: the popup lives in a field because the row listeners need it.

That indirection is the cause of the bug. The field holds the latest window, not the window the row belongs to. Nothing at the start of showSelect looks at the old value, so a second call simply overwrites it. The earlier popup is neither closed nor forgotten by its own rows.

A concrete run shows the effect. One instance calls showSelect with a list A of two items, then with a list B of three items. Both windows are now on screen, with B on top, and the field points at B. Tapping a row of B dismisses B and delivers B's item, which is correct. A is still showing underneath. Tapping one of A's rows calls dismiss on B again, which does nothing because B is already gone, and then calls the callback with A's item. A stays open and can only be closed by the back key or a touch outside it. If a row of A is reached before B is closed, the wrong list disappears. With the change, the second call closes A before B is built. Every row closes the window it was created in, so tapping a row of B closes B and leaves nothing behind.

The fix is to give each row a reference to its own window. The PopupWindow constructor only needs the content view. A LinearLayout can still receive children after it is handed to the window, because measuring for WRAP_CONTENT happens when the window is shown. So I create the window as a final local right after the root layout is set up, before the loop. Each listener then calls dismiss on that local. The constructor keeps the same arguments: full width, wrapped height, focusable. The comment about focusability moves with it. Background drawable, outside touch and showAtLocation stay at the end, applied to the local.

I considered keeping the field-based listener and only closing the previous window at the top of showSelect. That hides the stacking but leaves the listener tied to mutable state. Any later path that swaps the field would bring the wrong-window dismissal back. Capturing the local removes the dependency entirely, so the field is left with one job: remembering which list is on screen, so a new call can close it. It is assigned just before showAtLocation. At the top of showSelect, if it is non-null and still showing, I dismiss it.

The field should not keep pointing at a closed window. A back press, an outside touch or a row tap all close the popup without showSelect knowing. So I attach an OnDismissListener, the interface nested in PopupWindow, so no new import is needed. It clears the field, but only when the field still refers to this popup. That guard matters. Depending on the platform version, a dismiss may report back later than the next assignment. An old window's dismissal must not wipe out the reference to the new one.

Edge cases follow from that. If a callback opens another list from inside onClick, the row has already dismissed its own window and the listener has already cleared the field, so the new call finds nothing to close. This is the same order as before: dismiss first, then the callback. An empty list still gives an empty white popup, and the separator rule is untouched: a line before every item except the first, only when lineHeight is above zero. The null check on callBack stays. Padding, text size and colours do not change. The one caller in the program creates a new instance, sets the line height to 0 and calls showSelect once, so it probably sees no difference at all. Only reuse of one instance behaves differently.

The comments need mending. The file header says the popup is kept in a field because the row listeners close it through that field, which is no longer true. The field also deserves a short description of what it now holds and when it becomes null. The new comments say rows close their own window and the field only remembers the visible list.

A test would show two lists from one instance and assert that the first is no longer showing once the second appears. It would then click a row of the second and check that this window is closed, the callback got that row's item, and the field-backed state allows a third call without touching the closed window. It would also pin down that a row click closes the popup the row lives in, even after the instance has opened another one. Robolectric can drive this with a shadow PopupWindow, probably without further setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of choices as a PopupWindow built in code and anchored to the bottom of the
  * activity's window. showSelect makes one centred TextView row per item, with optional grey lines
- * between rows. It keeps the popup in a field because each row's click listener closes that popup
- * before handing its item to the callback.
+ * between rows. Each row's click listener closes the popup that row belongs to before handing its
+ * item to the callback. The field only remembers the popup on screen, so that a second call closes
+ * the earlier list instead of stacking a new one over it.
  */
 package com.renvaren.base.popup.select;
 
@@ -30,6 +31,10 @@
      * The separator height in pixels; 0 or less drops the separators altogether.
      */
     private int lineHeight = 1;
+    /**
+     * The list currently on screen, or null once it has been closed. Only showSelect reads it, to
+     * close an earlier list before it opens a new one; the rows never go through it.
+     */
     private PopupWindow popupWindow;
 
     public BaseUiSelectOnePopup1(Activity activity) {
@@ -41,10 +46,19 @@
     }
 
     public void showSelect(List<BaseItemData> items, final SelectOnePopupCallBack callBack) {
+        // A second call would otherwise leave the earlier list on screen underneath the new one.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // Made before the rows so that each row's listener closes this very popup, not whatever
+        // the field holds when the row is tapped. Passing true makes the popup focusable, which
+        // together with the background and setOutsideTouchable lets a touch outside it or the back
+        // key close it.
+        final PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         for (int i = 0; i < items.size(); i++) {
             // A line goes before every item except the first, so n items get n − 1 lines, and an
             // empty list gives an empty popup.
@@ -66,7 +80,7 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    popupWindow.dismiss();
+                    popup.dismiss();
                     if (callBack != null) {
                         callBack.CallBack(item);
                     }
@@ -74,13 +88,20 @@
             });
             root.addView(text, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Passing true makes the popup focusable, which together with the background and
-        // setOutsideTouchable lets a touch outside it or the back key close it.
-        popupWindow = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        popupWindow.setOutsideTouchable(true);
+        popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the list only if a later call has not already replaced it.
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = popup;
         // The decor view is used only as an anchor for its window, so the activity must already be
         // showing.
-        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 }
